Drawing a textured box spells out each of its six faces by hand: every face is one call that repeats the same seven arguments and then lists twelve loose coordinates for its four corners. Each face also rebuilds the same UV corner arrays and unpacks the light value again. This makes the winding of a face hard to check and easy to break when a face is touched. I want each face's corners stated once, compactly and checkably, with the rest of the per-face work shared. The vertices, their order and the per-face shading must not change.

The detailed `emitBox` overload takes a box, one UV rectangle and a shade function. It converts the six bounds of the `AABB` into floats named `x0` through `z1` and packs the UVs into a four-element `uv` array. It then calls `emitFace` six times, in the order SOUTH, NORTH, EAST, WEST, UP, DOWN. Each call passes `pose, consumer, uv, shade, alpha, packedLight, packedOverlay`, then a direction, then twelve floats as varargs: three coordinates for each of four corners. A comment above the calls says the corners run bottom-left, bottom-right, top-right, top-left as seen from outside.

`emitFace` asks the shade function for the grey level of the direction. It then builds `us = {u0, u1, u1, u0}` and `vs = {v1, v1, v0, v0}` from the packed array and emits four vertices, reading corner `i` at offsets `i * 3` through `i * 3 + 2`. Each vertex gets the grey colour with the given alpha, the UV pair, the overlay, the light split into `packedLight & 0xFFFF` and `packedLight >> 16`, and the direction's step vector as the normal.

The weak point is the corner lists. Every corner is made of the same six values, since each coordinate is either the box minimum or maximum on its axis. The calls hide that behind twenty-four positional float arguments per face pair. A transposed `z0` and `z1`, or a corner in the wrong slot, compiles and silently flips the winding of one face, so it gets culled. Nothing in the shape of the code shows the mistake. The seven repeated leading arguments add bulk and say nothing. The UV corner arrays and the light split also come out identical for all six faces but are rebuilt inside every `emitFace` call.

My plan is to describe each face by four small integers. A corner of an axis-aligned box is fixed by choosing min or max on each axis, which fits in three bits. I use bit 4 for x, bit 2 for y and bit 1 for z, so corner 0 is (minX, minY, minZ) and corner 7 is (maxX, maxY, maxZ). The box bounds become three two-element arrays `xs`, `ys` and `zs`. A corner index `c` then resolves to `xs[c >> 2]`, `ys[(c >> 1) & 1]` and `zs[c & 1]`. A face becomes a direction plus four indices, held in a small private record `Face`. A constant `FACES` lists the six faces in the present drawing order. The winding comment moves onto that constant, next to the bit convention, because that is where it can now be checked.

I derive the table straight from the present calls. SOUTH uses (x0,y0,z1), (x1,y0,z1), (x1,y1,z1), (x0,y1,z1), which gives 1, 5, 7, 3. NORTH uses (x1,y0,z0), (x0,y0,z0), (x0,y1,z0), (x1,y1,z0), which gives 4, 0, 2, 6. EAST gives 5, 4, 6, 7, WEST gives 0, 1, 3, 2, UP gives 3, 7, 6, 2 and DOWN gives 0, 4, 5, 1. Each row can be checked at a glance: every index on EAST has bit 4 set, every index on WEST has it clear, UP always has bit 2 and DOWN never does. That check is not possible with raw coordinates.

With the table, `emitBox` loops over `FACES`, asks `shade` once per face and emits the four vertices inline. That makes `emitFace` unnecessary, and since it is private it can go. The UV corner arrays `us` and `vs` are built once per box, straight from `u0, u1, v0, v1`, without the detour through a packed `uv` array. The light is split once into `blockLight` and `skyLight`. I keep the comment that explains the split and move it to where the split now happens.

I considered two other shapes. One keeps `emitFace` and only drops the repeated arguments by passing a small context. That still leaves the twelve-float corner lists, which are the actual hazard. The other generates the corners from the direction's axis and sign. That is possible, but a face's start corner and winding are conventions, not something the normal implies, and computing them would be harder to read than a six-row table. An explicit index table keeps today's exact corner order, which matters because the UV slots are tied to the corner position.

Nothing a caller sees changes. Both `emitBox` overloads keep their signatures, and the sprite-based overload still forwards to the detailed one with the sprite's `getU0`, `getU1`, `getV0`, `getV1` and the fallback shade. `submitBoxes` is untouched. Callers in the program use the detailed overload with a constant shade, for example `direction -> 255` over the full 0 to 1 UV range, and others go through `submitBoxes` with a sprite. They all get the same vertex stream: same faces in the same order, same corners in the same order, same UVs, colours, overlay, light and normals. The shade function is still called exactly once per face in the same sequence, which matters if a caller's shade function has side effects or relies on call order.

Here is one concrete check, for a box from (0, 0, 0) to (1, 0.5, 0.25) with UVs 0 to 1. Today the first SOUTH vertex comes from `x0, y0, z1`, which is (0, 0, 0.25), with UV (0, 1). The second comes from `x1, y0, z1`, which is (1, 0, 0.25), with UV (1, 1). In the new code the SOUTH row starts with index 1. That resolves to `xs[0]`, `ys[0]`, `zs[1]`, which is (0, 0, 0.25), paired with `us[0]` and `vs[0]`, giving (0, 1). Index 5 resolves to `xs[1]`, `ys[0]`, `zs[1]`, which is (1, 0, 0.25), with UV (1, 1). The UP face's third corner today is `x1, y1, z0`, which is (1, 0.5, 0). The table gives index 6, so `xs[1]`, `ys[1]`, `zs[0]`, the same point.

Degenerate boxes behave as before. Where min equals max on an axis, both entries of that axis's array hold the same value, so zero-thickness panels still get all six faces with coincident corners, just as the current literal coordinates do. The float casts from the `AABB` doubles happen once per bound, as now. The per-vertex light arguments are the same two ints, merely computed earlier.

A test should capture the full vertex stream for a non-cubic box into a recording consumer and compare it with the stream from the current code. It should cover positions, UVs, colours, light, overlay and normals, in order, and the sequence of directions the shade function receives. A second case should use a shade function that returns a different grey per direction, to prove every face still pairs with its own shade value.

@@ -22,6 +22,22 @@
  */
 public final class MdrTexturedBoxes {
     private static final Identifier BLOCK_ATLAS_ID = Identifier.withDefaultNamespace("blocks");
+
+    /**
+     * The faces in drawing order, each with its corners running bottom-left, bottom-right, top-right,
+     * top-left as seen from outside. A corner takes the box's maximum on x where bit 4 is set, on y
+     * where bit 2 is set and on z where bit 1 is set, and the minimum otherwise.
+     */
+    private static final List<Face> FACES = List.of(
+            new Face(Direction.SOUTH, 1, 5, 7, 3),
+            new Face(Direction.NORTH, 4, 0, 2, 6),
+            new Face(Direction.EAST, 5, 4, 6, 7),
+            new Face(Direction.WEST, 0, 1, 3, 2),
+            new Face(Direction.UP, 3, 7, 6, 2),
+            new Face(Direction.DOWN, 0, 4, 5, 1));
+
+    private record Face(Direction direction, int... corners) {
+    }
 
     private MdrTexturedBoxes() {
     }
@@ -79,42 +95,26 @@
     public static void emitBox(PoseStack.Pose pose, VertexConsumer consumer, float u0, float u1, float v0, float v1,
                                ToIntFunction<Direction> shade, int alpha, int packedLight, int packedOverlay,
                                AABB box) {
-        float x0 = (float) box.minX;
-        float y0 = (float) box.minY;
-        float z0 = (float) box.minZ;
-        float x1 = (float) box.maxX;
-        float y1 = (float) box.maxY;
-        float z1 = (float) box.maxZ;
-        float[] uv = {u0, u1, v0, v1};
-        // Corners run bottom-left, bottom-right, top-right, top-left as seen from outside.
-        emitFace(pose, consumer, uv, shade, alpha, packedLight, packedOverlay, Direction.SOUTH,
-                x0, y0, z1, x1, y0, z1, x1, y1, z1, x0, y1, z1);
-        emitFace(pose, consumer, uv, shade, alpha, packedLight, packedOverlay, Direction.NORTH,
-                x1, y0, z0, x0, y0, z0, x0, y1, z0, x1, y1, z0);
-        emitFace(pose, consumer, uv, shade, alpha, packedLight, packedOverlay, Direction.EAST,
-                x1, y0, z1, x1, y0, z0, x1, y1, z0, x1, y1, z1);
-        emitFace(pose, consumer, uv, shade, alpha, packedLight, packedOverlay, Direction.WEST,
-                x0, y0, z0, x0, y0, z1, x0, y1, z1, x0, y1, z0);
-        emitFace(pose, consumer, uv, shade, alpha, packedLight, packedOverlay, Direction.UP,
-                x0, y1, z1, x1, y1, z1, x1, y1, z0, x0, y1, z0);
-        emitFace(pose, consumer, uv, shade, alpha, packedLight, packedOverlay, Direction.DOWN,
-                x0, y0, z0, x1, y0, z0, x1, y0, z1, x0, y0, z1);
-    }
-
-    private static void emitFace(PoseStack.Pose pose, VertexConsumer consumer, float[] uv,
-                                 ToIntFunction<Direction> shade, int alpha, int packedLight, int packedOverlay,
-                                 Direction direction, float... corners) {
-        int grey = shade.applyAsInt(direction);
-        float[] us = {uv[0], uv[1], uv[1], uv[0]};
-        float[] vs = {uv[3], uv[3], uv[2], uv[2]};
-        for (int i = 0; i < 4; i++) {
-            // The packed light splits into block light in the low 16 bits and sky light in the high.
-            consumer.addVertex(pose.pose(), corners[i * 3], corners[i * 3 + 1], corners[i * 3 + 2])
-                    .setColor(grey, grey, grey, alpha)
-                    .setUv(us[i], vs[i])
-                    .setOverlay(packedOverlay)
-                    .setUv2(packedLight & 0xFFFF, packedLight >> 16)
-                    .setNormal(pose, direction.getStepX(), direction.getStepY(), direction.getStepZ());
+        float[] xs = {(float) box.minX, (float) box.maxX};
+        float[] ys = {(float) box.minY, (float) box.maxY};
+        float[] zs = {(float) box.minZ, (float) box.maxZ};
+        float[] us = {u0, u1, u1, u0};
+        float[] vs = {v1, v1, v0, v0};
+        // The packed light splits into block light in the low 16 bits and sky light in the high.
+        int blockLight = packedLight & 0xFFFF;
+        int skyLight = packedLight >> 16;
+        for (Face face : FACES) {
+            Direction direction = face.direction();
+            int grey = shade.applyAsInt(direction);
+            for (int i = 0; i < 4; i++) {
+                int corner = face.corners()[i];
+                consumer.addVertex(pose.pose(), xs[corner >> 2], ys[(corner >> 1) & 1], zs[corner & 1])
+                        .setColor(grey, grey, grey, alpha)
+                        .setUv(us[i], vs[i])
+                        .setOverlay(packedOverlay)
+                        .setUv2(blockLight, skyLight)
+                        .setNormal(pose, direction.getStepX(), direction.getStepY(), direction.getStepZ());
+            }
         }
     }
 }
